On the score screen, touches often do not reach the option the player sees under their finger. On 240-pixel-high screens the restart and menu buttons are drawn over the bottom more-games banner, yet tapping their lower part opens the banner link instead. Taps on a button's left or top edge are ignored, and so is the pixel column where restart meets menu. Touches are also handled while the orientation is not accepted, although keys are not. A touch should trigger whatever option is drawn at that point, exactly as selecting it and pressing fire would.

Today handlePointer tests the touch against four regions in a fixed order: the bottom banner, the top banner, the restart button, then the menu button. The first region that matches wins. The bottom banner region is every point with y greater than screenHeight - 50 + offset and x greater than 0. The top banner region is every point with y between 0 and 50 - offset, both ends exclusive. The two button regions use strict comparisons against each image's left and top edges.

The order is the main problem. Paint draws the banners first, then the plate, then restart and menu on top. On a tall screen the regions do not overlap, so the order does not matter. On a screen 240 pixels high, offset is 15 and the bottom banner starts at screenHeight - 50 + 15. Take a 320x240 landscape screen. scale is 240, the plate is 144 square, plateY is 48 and restartY is 192. The buttons are 39 pixels tall because 240 * 0.16666 truncates to 39, so they cover y 192 to 230. The bottom banner band starts above y 205. A tap at (130, 210) lands visibly on the restart button. The present code matches the bottom-banner test first and calls platformRequest with the more-games URL. The player asked to play again and gets sent to a web page.

The second problem is the edges. An image drawn at restartX with TOP | LEFT covers columns restartX up to restartX + width - 1. The test x > restartX therefore drops the leftmost column, and y > restartY drops the top row. menuX is exactly restartX + restartImage.getWidth(). On the 320x240 example restartX is 121 and menuX is 160. Restart accepts x only below 160, and menu accepts x only above 160. A tap at (160, 200) matches neither and does nothing, even though the menu image's first column is drawn there. The same happens at x 0 for the bottom banner, at y 0 for the top one, and on the first row of the bottom banner, which the y test excludes.

A smaller oddity is that the touch branches repeat the action code from activateSelected instead of calling it. The restart branch sets selected to 1, but the menu branch never sets selected to 2. The two copies happen to run the same calls in the same order today: stopTimer, background.reset, resetBall, startPlay for restart, and StartCharacterScreen first for menu. Nothing ties them together, though, so a later change to one copy could easily miss the other.

Finally, handleKey only acts when GameCanvas.isOrientationOk is set, while handlePointer has no such check. The layout fields are computed in reset from the screen size read once at construction. When the orientation is not accepted, the canvas is probably showing something other than this plate, so touches land on regions that are not on screen. Keys already refuse to act in that state, and touches should too.

My plan is to split the work into two parts. The first part decides which option index lies under the point, or -1 if none does. The second part sets selected to that index and calls activateSelected. Touches then run exactly the code the fire key runs, so both paths stay in step by construction. Routing through activateSelected keeps the order of the calls for each option: restart still resets state before startPlay, and menu still switches the display before stopping the timer. The banners still both open moreGamesUrl. The only difference a caller can observe is that selected now ends at 2 after a menu tap, which matches the index layout described at the top of the class. GameCanvas calls reset again when the panel is shown, which probably puts it back to 1 anyway.

The hit test checks the buttons before the banners, because that is the reverse of the drawing order: whatever is painted last is what the finger is on. Between the two banners I keep the present order, bottom before top. They only overlap on screens too short to show the plate at all, so that choice changes nothing in practice. The button test becomes half-open: x >= left and x < left + width, and the same for y. This covers exactly the pixels the image occupies. Because restart ends at menuX - 1 and menu begins at menuX, every column of both buttons now belongs to exactly one of them. No column is dead and none is claimed twice.

I considered sizing the banner regions from AppController.moreGamesImage and rateImage instead of the fixed bands. Paint wraps the banner drawing in a try and swallows errors, which suggests those images may be missing on some builds. Reading their sizes in the touch path could then throw where today a tap on the band simply opens the URL. So I keep the bands as they are: full width, below 50 - offset at the top and from screenHeight - 50 + offset down at the bottom. I only make their edges inclusive where an image is actually drawn, which means y 0, x 0 and the bottom banner's first row. The button test reads restartImage and menuImage, as the present code already does. The constructor calls reset, which reads the widths of plateImage and restartImage, so a panel built by GameCanvas always has those two.

Checking the buttons first has one more consequence. A tap that lies in both a button and the bottom band now picks the button, which is the point of the fix. A tap in the bottom band outside the buttons still picks the banner as before.

The orientation check goes at the very start of handlePointer and returns straight away, mirroring the if around the switch in handleKey. A tap in that state leaves selected untouched and triggers nothing. A tap outside every option also just returns, without moving the selection. That matches today, where such a tap falls through every branch.

Some worked values under the new lines. On 320x240, a tap at (130, 210) lies inside restart, which covers x 121 to 159 and y 192 to 230. It selects 1 and restarts play instead of opening the URL. A tap at (160, 200) selects menu. A tap at (121, 192), the restart corner, selects restart where today nothing happens. A tap at (300, 220) is outside both buttons but inside the bottom band from 205, so it still opens the more-games URL. On 240x320, offset is 0, the buttons cover y 232 to 270 and the bottom band starts at 270. A tap at (100, 270) is inside restart both before and after the change. A tap at (100, 280) opens the banner in both. A tap at (100, 0) now opens the top banner, where the old exclusive test ignored it.

Two comments need updating. The class header says keys and touches lead to the same actions. That stays true, but it should also say how a touch picks its option and that touches share the orientation gate. The layout comment in reset gives the 240x320 numbers. I will add the 320x240 numbers, because they show why the buttons reach into the bottom banner and why the order of the tests matters. The comment in activateSelected says it runs on key response, and it will now run for touches as well.

A test for this would build the panel on a 320x240 canvas and check which action each tap triggers. A tap at (130, 210) should restart play. Taps at (160, 200) and (121, 192) should pick menu and restart respectively. A tap at (300, 220) should still open the banner. Any tap while isOrientationOk is false should do nothing and leave selected as it was. It should also check that selected is 2 after a menu tap.

@@ -2,7 +2,10 @@
  * Draws the end-of-level score plate with restart and menu buttons, plus top and bottom more-games
  * banners, and maps keys and touches onto four options. The selection index runs 0 top banner, 1
  * restart, 2 menu, 3 bottom banner. Keys and touches lead to the same actions: opening the
- * more-games URL, restarting play, or going to the character screen. Restart and menu each stop
+ * more-games URL, restarting play, or going to the character screen. A touch first picks the
+ * option drawn under it, buttons before banners because the buttons are painted on top, and then
+ * runs the same code as the fire key; touches, like keys, are ignored while the orientation is
+ * not accepted. Restart and menu each stop
  * the game timer and reset the background and ball. Layout is sized from the smaller screen side
  * and computed in reset, and a static readRecord helper reads the midlet's rate-me count.
  */
@@ -76,7 +79,8 @@
         selected = 1;
         // The plate is centered. Restart sits just left of center and menu just right, both
         // directly under the plate. For 240x320: plateX 48, plateY 88, restartX 81, menuX 120, and
-        // both buttons at y 232.
+        // both buttons at y 232. For 320x240: plateX 88, plateY 48, restartX 121, menuX 160, and
+        // buttons from y 192 to 230, which reaches into the bottom banner band starting at y 205.
         plateX = (screenWidth / 2) - (plateImage.getWidth() / 2);
         plateY = (screenHeight / 2) - (plateImage.getHeight() / 2);
         restartX = (screenWidth / 2) - (restartImage.getWidth());
@@ -133,34 +137,46 @@
 
     protected final void handlePointer(int x, int y) {
         //handle touches on the ad banners and on the restart and menu buttons
-        if (y > screenHeight - 50 + offset && x > 0) {
-            selected = 3;
-            try {
-                game.midlet.platformRequest(AppController.moreGamesUrl);
-            } catch (Exception e) {
-            }
-        } else if (y > 0 && y < 50 - offset) {
-            selected = 0;
-            try {
-                game.midlet.platformRequest(AppController.moreGamesUrl);
-            } catch (Exception e) {
-            }
-        } else if (x > restartX && x < restartX + restartImage.getWidth() && y > restartY && y < restartY + restartImage.getHeight()) {
-            selected = 1;
-            // Game state is reset before startPlay, so the new round starts from a fresh ball and
-            // background.
-            game.stopTimer();
-            game.background.reset();
-            game.ball.resetBall();
-            game.midlet.startPlay();
-        } else if (x > menuX && x < menuX + menuImage.getWidth() && y > menuY && y < menuY + menuImage.getHeight()) {
-            // The menu button goes to the character screen, and the display switches before the
-            // timer stops.
-            game.midlet.StartCharacterScreen();
-            game.stopTimer();
-            game.background.reset();
-            game.ball.resetBall();
-        }
+        // Touches are ignored while the orientation is not accepted, just as keys are.
+        if (!GameCanvas.isOrientationOk) {
+            return;
+        }
+        // The touched option is selected and then run through the same code as the fire key, so
+        // restart still resets the ball and background before startPlay, and menu still switches
+        // the display before the timer stops. A touch outside every option does nothing.
+        int option = optionAt(x, y);
+        if (option < 0) {
+            return;
+        }
+        selected = option;
+        activateSelected();
+    }
+
+    private int optionAt(int x, int y) {
+        // The buttons are painted after the banners, so where they overlap the button is what the
+        // player sees and it must be tested first. On a 320x240 screen the bottom banner band
+        // starts at y 205 while the buttons reach down to y 230.
+        if (insideButton(x, y, restartX, restartY, restartImage)) {
+            return 1;
+        }
+        if (insideButton(x, y, menuX, menuY, menuImage)) {
+            return 2;
+        }
+        // The banner bands span the whole width; their edges are inclusive where images are drawn.
+        if (x >= 0 && y >= screenHeight - 50 + offset) {
+            return 3;
+        }
+        if (y >= 0 && y < 50 - offset) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private boolean insideButton(int x, int y, int left, int top, Image image) {
+        // An image drawn at left covers columns left up to left + width - 1, so the left and top
+        // edges belong to the button. Restart ends one column before menuX, so with these bounds
+        // every column of both buttons belongs to exactly one of them.
+        return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
     }
 
     protected final void handleKey(int keyCode) {
@@ -211,7 +227,7 @@
 
     private void activateSelected() 
     {
-        //On Key response this method will call to perform action
+        //Runs the action of the selected option, for the fire key and for touches alike
         if (selected == 0) {
             try {
                 game.midlet.platformRequest(AppController.moreGamesUrl);
